The rank screen forgets which page the user was on whenever the activity is recreated, for example on rotation. A user on the collect page comes back to the wrong-set page, and the static rank type that later topic clicks pass on is reset to the wrong-set type. The page, cursor and tab colors should all come back as they were, with the cursor placed for the new screen width. Otherwise clicks after a rotation open topics with a rank type that no longer matches what the user picked. A fresh start should still open the wrong-set page.

Today the selected page lives only in the `currentPage` field, and nothing writes it into the saved instance state. When the activity is recreated, `onCreate` starts with `currentPage = 0` and `loadRankings` runs again. `setupPager` then calls `pager.setCurrentItem(0)` and sets `currentRankType = TopicNetRankType.WrongSetRank`. So a user who had moved to the collect page comes back to the wrong-set page. Topic clicks in the ranking grid read `currentRankType`, and RankAdapter reads it as well, so the type they send silently falls back to the wrong-set rank.

The code that decides what "page N is selected" means is also spread over several places. `onPageSelected` builds the cursor animation, recolors the two tabs and sets `currentRankType`. `TabClickListener` recolors in its constructor and again in `onClick`. `setupTabs` recolors once more to undo what the index 1 constructor did. `setupPager` sets the rank type without touching cursor or colors, because it only handles page 0, which the defaults and the initial matrix already cover. Restoring any other page needs all of these steps applied together, with no animation, so that logic has to live in one place.

I pull the selection logic into a `selectPage(page, duration)` method. It builds the `TranslateAnimation` from `tabWidth * currentPage` to `tabWidth * page`, updates `currentPage`, recolors the tabs and switches `currentRankType` using the existing rule that any page other than 0 maps to CollectRank. The recoloring moves into an `applyTabColors(page)` helper, which `TabClickListener.onClick` also uses. `onPageSelected` becomes a call to `selectPage(position, 300)`, so the 300 ms slide and the fill-after behaviour stay as they are. `setupPager` calls `selectPage(startPage, 0)`, which places the cursor at once.

The tab width cannot stay inside `PageChangeListener`. It is computed there once, from `cursorOffset` and `cursorWidth`, when the listener is constructed, and `setupPager` needs it before that listener exists. So `setupCursor` computes a `tabWidth` field right after it computes `cursorOffset`, and the listener reads that field. The order setupCursor, setupTabs, setupPager in `onCompleted` therefore still matters, now because `setupPager` positions the cursor with `tabWidth` and recolors the tabs `setupTabs` looked up. I update that comment to say so.

Saving the page is an `onSaveInstanceState` override that puts `currentPage` under a private key. `onCreate` reads it back right after `setContentView`, before the first `loadRankings`. I considered keeping the page in a static field, like `currentRankType`. But that value would leak into the next unrelated launch from TopicBankFragment, and a fresh start must still open page 0. The bundle is scoped to exactly the recreation case. The key is only a client-side bundle entry and nothing on a server depends on it.

In `setupPager` the starting page is `currentPage`, clamped to `0 .. pageViews.size() - 1`. With the two pages that always exist, the clamp only guards against an odd bundle value. The pager is moved there with `setCurrentItem(startPage, false)`, before the listener is added, as before, so the initial selection reaches no listener and starts no animation. Then `currentPage` is set to 0 and `selectPage(startPage, 0)` runs. Setting `currentPage` to 0 matters: the animation's start point must be the cursor's home position set by the image matrix, not the restored page. For page 0 the animation runs from 0 to 0, which matches today's resting cursor.

Because the cursor is moved by a zero-duration fill-after animation rather than by a shifted image matrix, later animations in `onPageSelected` keep working unchanged. Each one still runs from `tabWidth * currentPage` to `tabWidth * position` on top of the matrix offset. Had I added the page offset to the matrix instead, the next slide would count it twice.

`setupTabs` loses its two restoring color lines. Its comment about the constructors flipping the colors also goes, because `TabClickListener`'s constructor no longer recolors anything. It only stores the index, and `setupPager` sets the correct colors for the starting page. In `onClick` I keep the explicit recolor through `applyTabColors`. It only matters when the tapped tab is already selected, since `setCurrentItem` then fires no `onPageSelected`, and it is harmless otherwise.

Here is an example with the numbers the comments already use. On a 1080 pixel wide screen with a 120 pixel cursor image, `cursorOffset` is (540 - 120) / 2 = 210 and `tabWidth` is 210 * 2 + 120 = 540. A user on the collect page rotates. Today the rebuilt screen shows page 0, the wrong-set tab is white, the cursor rests at offset 210, and `currentRankType` is WrongSetRank. With the new lines, `currentPage` comes back as 1. `setCurrentItem(1, false)` shows the collect page, and the cursor is translated by 540 on top of the matrix offset 210. The collect tab is white, the wrong-set tab is `#6496d8`, and `currentRankType` is CollectRank.

The new screen width is taken into account because `setupCursor` runs again on the recreated activity. Say the rotated screen is 1920 pixels wide with the same 120 pixel image. The offset becomes (960 - 120) / 2 = 420 and `tabWidth` becomes 960, so the restored cursor sits under the right-hand half of the new width rather than at the old 540.

A few edge cases. If the recreated load ends in the empty view, `setupPager` never runs, and the restored `currentPage` is simply saved again on the next recreation. If it ends in the error view, the reload goes through the same `loadRankings`, and the page is applied once the pages are built. `onResume`'s refresh uses `currentPage` to index `pageViews`. It can only run after a share click inside a page, so the pages already exist and the restored index is within range. A normal launch has no saved state, so the screen starts on page 0 with the same colors, cursor position and rank type as today.

A test should pin down four things. Recreating while on page 1 shows page 1, with CollectRank as `currentRankType`, the collect tab white and the cursor shifted by one tab width. A fresh launch after an earlier instance left CollectRank in the static field still starts on page 0 with WrongSetRank. Swiping after a restore still animates over 300 ms from the restored position. Tapping the already selected tab leaves the colors unchanged.

Finally, I mend the comments this makes false. These are the file header, the `cursorWidth` comment that says it is read when the listener is constructed, the `currentRankType` comment that says `setupPager` resets it to WrongSetRank, and the `currentPage` comment, which now also covers restoring.

@@ -5,8 +5,9 @@
  * pager, in that order, or shows the empty view when both local lists are empty. Each page is
  * either a flat list of local records or a grid of ranking entries whose clicks open a topic
  * screen or start a share. Page changes move the cursor, swap the tab colors and update the static
- * currentRankType that later clicks pass on. A share sets needsRefresh so onResume rebinds the
- * visible page.
+ * currentRankType that later clicks pass on. The selected page is kept in the saved instance state,
+ * so a recreated activity reopens it with the matching cursor, colors and rank type. A share sets
+ * needsRefresh so onResume rebinds the visible page.
  */
 package com.tellenix.ui.activity;
 
@@ -78,19 +79,26 @@
     private List<View> pageViews;//几页(list新增ui即可)
     private ImageView cursorView;
     /**
-     * Filled by setupCursor and read once, when PageChangeListener is constructed, to get the tab
-     * width.
+     * Filled by setupCursor, which also uses it to compute tabWidth.
      */
     private int cursorWidth;
+    /**
+     * Filled by setupCursor with the width of one tab, the distance the cursor moves per page.
+     */
+    private int tabWidth;
     private ChangingFaces loader;
     /**
      * Static, so its value is shared by every instance and outlives this activity; setupPager
-     * resets it to WrongSetRank and every page selection switches it.
+     * sets it for the starting page and every page selection switches it.
      */
     public static TopicNetRankType currentRankType=TopicNetRankType.WrongSetRank;
     /**
-     * currentPage is the page the next cursor animation starts from and the page onResume
-     * refreshes.
+     * Key under which the selected page is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "papers_rank_current_page";
+    /**
+     * currentPage is the page the next cursor animation starts from, the page onResume refreshes
+     * and the page setupPager reopens after the activity is recreated.
      */
     private int cursorOffset = 0, currentPage = 0;
     //分享后返回时需要刷新
@@ -109,6 +117,10 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去除标题栏
         setContentView(R.layout.activity_paper_rank);
+        if (savedInstanceState != null) {
+            // Read before the first load so that setupPager reopens the page shown before.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         setupToolbar();
         loader = (ChangingFaces) findViewById(R.id.paper_rank_loader);
         loader.setOnErrorReloadListener(new OnErrorReloadListener() {
@@ -167,9 +179,9 @@
                             loader.setViewStatus(ViewStatus.EmptyView);
                         } else {
                             // Order matters: setupCursor must run before setupPager, because
-                            // PageChangeListener computes its tab width from cursorOffset and
-                            // cursorWidth when it is created; setupTabs assigns the tab views the
-                            // page listener later recolors.
+                            // setupPager positions the cursor with the tabWidth setupCursor
+                            // computes; setupTabs assigns the tab views that setupPager and the
+                            // page listener recolor.
                             setupCursor();
                             setupTabs();
                             setupPager();
@@ -241,11 +253,16 @@
         addRankPage(rankingData.getWrongList(), wrongList);
         addRankPage(rankingData.getFavoriteList(), favoriteList);//page1,page2
         pager.setAdapter(new PagesAdapter(pageViews));
-        pager.setCurrentItem(0);
-        // Reset here because the static field may still hold CollectRank from an earlier instance
-        // or load.
-        currentRankType = TopicNetRankType.WrongSetRank;
-        // Added after setCurrentItem(0), so that initial selection reaches no listener and starts
+        // The page kept from a recreated instance is reopened, clamped to the pages that exist; a
+        // fresh start has currentPage 0.
+        int startPage = Math.max(0, Math.min(currentPage, pageViews.size() - 1));
+        pager.setCurrentItem(startPage, false);
+        // The cursor starts from its home position set by the image matrix, so the placement runs
+        // from page 0; selectPage also resets the static currentRankType, which may still hold the
+        // type of another page from an earlier instance or load.
+        currentPage = 0;
+        selectPage(startPage, 0);
+        // Added after setCurrentItem, so that initial selection reaches no listener and starts
         // no animation.
         pager.addOnPageChangeListener(new PageChangeListener());
     }
@@ -253,12 +270,41 @@
     private void setupTabs() {
         wrongSetTab = (TextView) loader.getView(ViewStatus.SuccessView).findViewById(R.id.text1);
         collectTab = (TextView) loader.getView(ViewStatus.SuccessView).findViewById(R.id.text2);
-        // Each TabClickListener constructor recolors the tabs, so after the index 1 listener is
-        // built the colors show page 1; the two lines below restore the page 0 colors.
+        // The colors are set by setupPager once the starting page is known.
         wrongSetTab.setOnClickListener(new TabClickListener(0));
         collectTab.setOnClickListener(new TabClickListener(1));
-        collectTab.setTextColor(Color.parseColor("#6496d8"));
-        wrongSetTab.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Makes page the selected one: slides the cursor from currentPage over duration milliseconds,
+     * recolors the tabs and switches currentRankType. A zero duration places the cursor at once.
+     */
+    private void selectPage(int page, long duration) {
+        // Built from the old currentPage before it is updated: going from page 0 to 1 with a
+        // 540 tab width slides from 0 to 540, on top of the offset already set by the image
+        // matrix.
+        Animation animation = new TranslateAnimation(tabWidth * currentPage, tabWidth * page, 0, 0);
+        currentPage = page;
+        applyTabColors(page);
+        // Keeps the cursor at its end position after the animation instead of snapping back.
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        cursorView.startAnimation(animation);
+        // Any page other than 0 maps to CollectRank.
+        currentRankType = currentPage == 0 ? TopicNetRankType.WrongSetRank : TopicNetRankType.CollectRank;
+    }
+
+    /**
+     * Shows the tab of page in white and the other tab in blue.
+     */
+    private void applyTabColors(int page) {
+        if (page == 1) {
+            wrongSetTab.setTextColor(Color.parseColor("#6496d8"));
+            collectTab.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            collectTab.setTextColor(Color.parseColor("#6496d8"));
+            wrongSetTab.setTextColor(Color.parseColor("#ffffff"));
+        }
     }
 
 
@@ -289,17 +335,15 @@
         DisplayMetrics dm = new DisplayMetrics();//获取分辨率
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         cursorOffset = (dm.widthPixels / 2 - cursorWidth) / 2;
+        // With the example above 210 * 2 + 120 = 540, half the screen, so each page step moves
+        // the cursor by one tab.
+        tabWidth = cursorOffset * 2 + cursorWidth;//tab宽度
         Matrix matrix = new Matrix();
         matrix.postTranslate(cursorOffset, 0);
         cursorView.setImageMatrix(matrix);// 设置动画初始位置
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Computed once, when setupPager creates the listener; with the example above 210 * 2 +
-         * 120 = 540, half the screen, so each page step moves the cursor by one tab.
-         */
-        int tabWidth = cursorOffset * 2 + cursorWidth;//tab宽度
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -307,25 +351,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Built from the old currentPage before it is updated: going from page 0 to 1 with a
-            // 540 tab width slides from 0 to 540, on top of the offset already set by the image
-            // matrix.
-            Animation animation = new TranslateAnimation(tabWidth * currentPage, tabWidth * position, 0, 0);
-            currentPage = position;
-            if (currentPage == 1) {
-                wrongSetTab.setTextColor(Color.parseColor("#6496d8"));
-                collectTab.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                collectTab.setTextColor(Color.parseColor("#6496d8"));
-                wrongSetTab.setTextColor(Color.parseColor("#ffffff"));
-            }
-            // Keeps the cursor at its end position after the 300 ms animation instead of snapping
-            // back.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            cursorView.startAnimation(animation);
-            // Any page other than 0 maps to CollectRank.
-            currentRankType = currentPage == 0 ? TopicNetRankType.WrongSetRank : TopicNetRankType.CollectRank;
+            // The cursor slides to the new tab over 300 ms.
+            selectPage(position, 300);
         }
 
         @Override
@@ -374,19 +401,8 @@
     private class TabClickListener implements View.OnClickListener {
         private int tabIndex = 0;
 
-        /**
-         * The constructor recolors the tabs as if its own page were selected, which setupTabs then
-         * overrides.
-         */
         private TabClickListener(int index) {
             tabIndex = index;
-            if (tabIndex == 1) {
-                wrongSetTab.setTextColor(Color.parseColor("#6496d8"));
-                collectTab.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                collectTab.setTextColor(Color.parseColor("#6496d8"));
-                wrongSetTab.setTextColor(Color.parseColor("#ffffff"));
-            }
         }
 
         @Override
@@ -394,13 +410,7 @@
             // Selecting a different page also triggers onPageSelected, which moves the cursor and
             // repeats this recoloring.
             pager.setCurrentItem(tabIndex);
-            if (tabIndex == 1) {
-                wrongSetTab.setTextColor(Color.parseColor("#6496d8"));
-                collectTab.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                collectTab.setTextColor(Color.parseColor("#6496d8"));
-                wrongSetTab.setTextColor(Color.parseColor("#ffffff"));
-            }
+            applyTabColors(tabIndex);
         }
     }
 
@@ -420,6 +430,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity reopens this page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         if (rankingSubscription != null) {
             rankingSubscription.unsubscribe();
